The minimap and coordinates switches are looked up together, so one missing piece disables both. If the coordinates info display cannot be found (a different build of the minimap without that class or field, say), the minimap switch is given up too. Then nothing is restored on the way out of a vault, although the minimap module itself was found. The minimap switch should keep working on its own when only the coordinates display is missing, and the log should say that only the minimap switch is being restored.

Today resolve performs every lookup inside a single try block: the MINIMAP field and the HudModule methods, then the COORDINATES field and the InfoDisplay methods. Any exception in that block goes to unavailable, which clears all six handles and makes resolve return false. From then on the `resolved` shortcut answers `minimapSetter != null`, which is false. So if the coordinates part alone fails, read returns null and write returns false for the rest of the run. The caller then has nothing to restore, even though minimapModule, minimapGetter and minimapSetter could have been found.

The minimap switch is the more important of the two, so I make it required and the coordinates display optional. resolve gets two try blocks. The first keeps today's behaviour for the minimap lookups: on failure it calls unavailable and returns false. The second wraps the coordinates lookups. On failure it clears only coordinatesDisplay, coordinatesGetter and coordinatesSetter, logs its own warning, and lets resolve return true. I clear all three because coordinatesDisplay may already be assigned when getMethod throws afterwards. I do not route this through unavailable, because that would also null minimapSetter and bring back the very problem I am fixing.

State needs a way to say "coordinates unknown". I change its second component to a nullable Boolean. The calling code only stores the State returned by read and passes it back to write, and never calls the accessors, so the change in component type does not affect it. read fills coordinates only when coordinatesGetter is non-null. I keep the explicit unboxing through a local boolean, so a null or non-Boolean from getState still throws and still goes through unavailable, as the existing comment promises. A missing display gives null. A broken getState does not.

write still sets the minimap first. It then calls coordinatesSetter only when that handle exists and the state carries a coordinates value. The return contract becomes "true when every switch that was found was written", and the javadoc says so. The caller negates the result, so a minimap-only restore now counts as success there. That is the intent.

Other ways to get here are worse. Retrying resolve would go against the comment on `resolved`, which exists so that a failed lookup is not repeated on every call. Keeping State as two booleans with a separate availability flag would add a third component that means the same thing as a null Boolean.

Edge cases. A later runtime failure in either getter or setter still goes through unavailable and disables both switches. The `resolved` branch comment states exactly that, and it stays true because minimapSetter remains the gate. If the minimap lookup fails, coordinates are never attempted, the behaviour is the same as now, and the original warning text is used. The partial-write caveat in write also still holds: a coordinates setter that throws after the minimap one succeeded leaves the minimap written and returns false.

An example. Suppose BuiltInInfoDisplays is absent but BuiltInHudModules and HudModule are present, and the minimap is active. Today the first read logs "Xaero's minimap switches are not where this expected them", returns null, and the later write returns false. Under the new lines, read returns State(true, null) and the log notes that only the minimap switch is restored. write(State(true, null)) calls setActive(true), skips setState, and returns true. When both are present and the coordinates are off, read gives State(true, false) and write sets both, exactly as now.

The file header and the class javadoc both say that any lookup failure leaves nothing read or written, so I amend both to describe the coordinates-only exception. A test with stub classes on the classpath should pin down three things: that a missing COORDINATES field still gives a non-null State with null coordinates, that write then returns true and calls only setActive, and that a missing MINIMAP field still makes read return null.

@@ -3,7 +3,9 @@
  * the coordinates info display's state, by looking up their classes and members by name. read and
  * write each call resolve first, which caches the handles on first use only. Any failure, during
  * lookup or a later call, goes through unavailable, which clears every handle and logs a warning.
- * After that, read returns null and write returns false for the rest of the run.
+ * After that, read returns null and write returns false for the rest of the run. The one exception
+ * is a failed lookup of the coordinates display alone: only its handles are dropped, and the
+ * minimap switch keeps being read and written without it.
  */
 package hu.sellalix.vaultdisplay.client.minimap;
 
@@ -17,8 +19,9 @@
  * Xaero's minimap and coordinates switches, through their own HUD module API.
  *
  * <p>Reached by reflection rather than a compile dependency, so this mod loads
- * without Xaero's minimap. When the classes or members are not found, nothing
- * is read or written.
+ * without Xaero's minimap. When the minimap classes or members are not found,
+ * nothing is read or written; without the coordinates display, only the minimap
+ * switch is.
  */
 final class XaeroMinimapOptions {
 
@@ -43,8 +46,8 @@
     private static Method coordinatesGetter;
     private static Method coordinatesSetter;
 
-    /** The minimap and coordinates switches. */
-    record State(boolean minimap, boolean coordinates) {
+    /** The minimap and coordinates switches; coordinates is null when its display was not found. */
+    record State(boolean minimap, Boolean coordinates) {
     }
 
     private XaeroMinimapOptions() {
@@ -59,7 +62,13 @@
             // Unboxing the results: a null or non-Boolean return throws, and the catch below turns
             // that into "unavailable".
             boolean minimap = (Boolean) minimapGetter.invoke(minimapModule);
-            boolean coordinates = (Boolean) coordinatesGetter.invoke(coordinatesDisplay);
+            // Left null when the coordinates display was not found; write then skips it.
+            Boolean coordinates = null;
+
+            if (coordinatesGetter != null) {
+                boolean value = (Boolean) coordinatesGetter.invoke(coordinatesDisplay);
+                coordinates = value;
+            }
 
             return new State(minimap, coordinates);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -68,7 +77,7 @@
         }
     }
 
-    /** @return true when both switches were written. */
+    /** @return true when every switch that was found was written. */
     static boolean write(State state) {
         // Nothing to restore when the switches could not be read.
         if (state == null || !resolve()) {
@@ -79,7 +88,9 @@
             minimapSetter.invoke(minimapModule, state.minimap());
             // If this call fails after the minimap one succeeded, the minimap switch stays
             // written, yet false is still returned.
-            coordinatesSetter.invoke(coordinatesDisplay, state.coordinates());
+            if (coordinatesSetter != null && state.coordinates() != null) {
+                coordinatesSetter.invoke(coordinatesDisplay, state.coordinates());
+            }
 
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -104,7 +115,12 @@
             Class<?> hudModule = Class.forName(HUD_MODULE);
             minimapGetter = hudModule.getMethod("isActive");
             minimapSetter = hudModule.getMethod("setActive", boolean.class);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            unavailable("Xaero's minimap switches are not where this expected them", e);
+            return false;
+        }
 
+        try {
             Field coordinates = Class.forName(INFO_DISPLAYS).getField("COORDINATES");
             coordinatesDisplay = coordinates.get(null);
 
@@ -113,12 +129,17 @@
             // setState is looked up by its Object parameter, so the boolean passed in write
             // arrives boxed.
             coordinatesSetter = infoDisplay.getMethod("setState", Object.class);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The minimap switch works without this one, so only the coordinates handles go.
+            coordinatesDisplay = null;
+            coordinatesGetter = null;
+            coordinatesSetter = null;
 
-            return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            unavailable("Xaero's minimap switches are not where this expected them", e);
-            return false;
+            LOGGER.warn("Xaero's coordinates display is not where this expected it: {}. "
+                    + "Only the minimap switch is restored on the way out of a vault.", e);
         }
+
+        return true;
     }
 
     /**
